WarpAlertDialog leaves no trace in the log. When an alert stays on screen after a tap, or disappears without an answer, nobody can tell from a device log whether confirm, cancel or a dismiss request came in, or whether the caller simply kept or removed the dialog. Please make the log show when an alert appears, which of the three callbacks it fires and when it goes away, so that one alert can be followed from start to end. The alert's title, text and button labels must stay out of the log. Callbacks and appearance must not change.

WarpAlertDialog hands its three callbacks straight on: onDismissRequest goes to Dialog, and onConfirm and onCancel go to WarpAlertDialogButtonRow. The dialog has no visibility state, so it is up for as long as the caller keeps it in composition. Closing therefore takes two steps: a callback fires, and then the caller stops composing the dialog. Neither step is logged, so a stuck alert looks the same whether the tap never arrived or the caller ignored it.

The log has to cover both steps. I add a small private class, WarpAlertDialogLog, which writes a line when the dialog enters the composition, a line for each callback and a line when the dialog leaves. It remembers the last action, so the final line says what preceded the disappearance. Logging only the callbacks would be shorter, but it would miss the case where the caller removes the dialog without any answer, and it would not show whether a confirm was followed by a close.

The wrapping belongs in WarpAlertDialog and not in WarpAlertDialogButtonRow. The dismiss request never passes through the row, and the row does not know when the dialog enters or leaves. The row is also a public composable, and with the logging one level up it keeps its signature and needs no logging parameter. DisposableEffect suits the entry and exit lines, because its body runs once when the dialog enters the composition and its onDispose block runs when the dialog leaves. A log call placed directly in the composable body would repeat on every recomposition.

Take a user who taps confirm, with a caller that then hides the dialog. Under the present lines onConfirm runs and the log stays empty. Under the new lines, with an id of 1a2b, the log reads "[1a2b] shown", "[1a2b] confirm" and "[1a2b] left composition, last action: confirm". If the caller does not hide the dialog and the user then taps cancel, the second action reads "[1a2b] cancel, still shown after confirm". That line points at the caller, because the dialog has demonstrably delivered the first callback.

Each action is logged before the caller's callback runs. If the callback throws, the log still tells which button led there, and if it hides the dialog, the action line comes before the exit line. The callback itself is still called once per event, with no condition around it, so callers get the same behaviour as today.

I keep every message at debug level, including the "still shown after" one. A caller may legitimately ignore dismiss requests to force an answer, or keep the alert up while it finishes some work, and two very quick taps can both arrive before the caller's state change takes effect. A warning would be wrong in all of these cases. The title, text and labels are never logged, since a caller may put personal data in them. The identity hash is enough to tie together the lines of one dialog when several are open, although it is not guaranteed to be unique.

Two limits are worth knowing. If the activity is recreated, for instance on rotation, the old instance logs that it left, normally with last action "none" if nobody answered, and a new id appears if the caller shows the alert again. If a caller swaps the title and text while keeping the same dialog in composition, the id stays and no second "shown" line appears. That is accurate, because it is still the same dialog, but the last action then carries over from the earlier content.

A test should pin down that each of the three paths calls its own callback exactly once and no other. It should also check the log for a confirm followed by removal, for removal with no action, and for a confirm followed by a cancel while the dialog remains. A recomposition with a new text should produce no extra "shown" line. One last assertion is worth having: a distinctive title, text and pair of labels never turn up in any message.

@@ -7,6 +7,7 @@
  */
 package com.oblera.nmp.kyc.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +35,32 @@
 import com.oblera.nmp.warp.theme.WarpDimensions
 import com.oblera.nmp.warp.theme.WarpTheme
 
+private const val LOG_TAG = "WarpAlertDialog"
+
+/**
+ * Logs when one dialog is shown, which callbacks it fires and when it leaves the composition. The
+ * title, text and labels are never logged, because callers may put personal data in them.
+ */
+private class WarpAlertDialogLog {
+    private val id = Integer.toHexString(System.identityHashCode(this))
+    private var lastAction: String? = null
+
+    fun shown() {
+        Log.d(LOG_TAG, "[$id] shown")
+    }
+
+    fun action(name: String) {
+        // Hiding is up to the caller, so a second action means the first one did not hide the dialog.
+        val suffix = lastAction?.let { ", still shown after $it" }.orEmpty()
+        Log.d(LOG_TAG, "[$id] $name$suffix")
+        lastAction = name
+    }
+
+    fun hidden() {
+        Log.d(LOG_TAG, "[$id] left composition, last action: ${lastAction ?: "none"}")
+    }
+}
+
 /**
  * The dialog has no visibility state of its own. It shows for as long as the caller keeps it in
  * composition, so closing it is left to the callbacks.
@@ -46,9 +75,20 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    val log = remember { WarpAlertDialogLog() }
+    DisposableEffect(log) {
+        log.shown()
+        onDispose { log.hidden() }
+    }
     // Turning off the platform default width lets the Card's horizontal padding set the dialog's
     // width. The Dialog calls onDismissRequest on a back press or a tap outside.
-    Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        onDismissRequest = {
+            log.action("dismiss request")
+            onDismissRequest()
+        },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
         Card(
             modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space3),
             shape = RoundedCornerShape(WarpDimensions.borderRadius3),
@@ -81,9 +121,15 @@
                 // caller must hide the dialog after a confirm or cancel if needed.
                 WarpAlertDialogButtonRow(
                     confirmText = confirmText,
-                    onConfirm = onConfirm,
+                    onConfirm = {
+                        log.action("confirm")
+                        onConfirm()
+                    },
                     cancelText = cancelText,
-                    onCancel = onCancel,
+                    onCancel = {
+                        log.action("cancel")
+                        onCancel()
+                    },
                 )
             }
         }
